The live effect picker keeps its highlight only as a bare row number, and nothing else in the adapter knows which entry that is. When a new list comes in through addList, the highlight stays on the old index. It can land on an unrelated effect or drop off the end. getItem and getItemId give nothing useful, and callers cannot ask which entry is selected or select one by name. Passing the adapter's own list back into addList also empties it. Selection should follow its entry across reloads and be readable and settable by entry name.

Today the adapter's idea of "selected" is the int field pos. It is set only by setSel, and it is compared against the row index in getView to decide which row gets the accent label, the overlay and the icon. Nothing ties that number to the entry name it was meant to point at. The adapter also refuses to answer basic questions about its data. getItem returns null for every position and getItemId returns 0 for every position. Code that wants the name behind a tapped row, or the name of the currently highlighted effect, has to go around the adapter through getList and index into it by hand.

The clearest consequence shows up in addList. It clears or replaces items, adds the new names and notifies, but it never looks at pos. Take a list a.png, b.png, c.png with setSel(2), so c.png is highlighted. A reload with c.png, a.png leaves pos at 2. The list now has two rows, so no row ever satisfies pos == i and the highlight vanishes. A reload with x.png, y.png, z.png instead highlights z.png, which the user never picked. Either way the picker shows a selection that does not match what was chosen.

There is a second defect in the same method, which its own comment already admits. If the argument is the very list the adapter holds, as returned by getList, then items.clear() empties the argument before items.addAll(r) reads it. The adapter ends up with no entries. Any reload logic that hands the current list back, for instance after filtering or reordering it in place, silently wipes the picker.

The goal is for the selection to be part of the adapter's model rather than a loose index. That has four parts. The selected entry survives a reload by name. getItem and getItemId describe rows properly. A caller can read the selection back as a position and as a name. A caller can select by entry name. These are the same piece of state seen from different sides, so I treat them as one change.

For addList I capture the selected name before touching items, then take a private copy of r, and only then clear and refill. Copying first removes the aliasing problem completely. Whether or not r is the adapter's own list, the copy already holds the entries when items is cleared. After the refill I look the remembered name up with items.indexOf. If it is found, pos moves to that index. If it is not found, pos falls back to 0, the row labelled as the original, which is the neutral choice in this picker.

One case needs care. If there was no resolvable selected name beforehand, I leave pos alone. That happens when items is still null, when it is empty, or when pos already lies outside it. This matters for a caller that calls setSel before the first addList, which works today because addList never touches pos. Resetting pos to 0 in that case would break such a caller. The remapping therefore only applies when there was a real selected entry to follow.

I considered keeping the index and simply clamping it into the new list's range. That is cheaper, but it still highlights whichever effect happens to sit at that position after the reload. Following the name matches what the user actually chose. I also considered tracking the selection only by name and dropping pos. But pos is what getView compares against and what setSel sets, and setSel is the existing public way to move the highlight. So pos stays the source of truth for drawing, and the name is derived from it whenever it is needed.

getItem now returns the entry name at a valid position and null outside the list or before any list is loaded. The old null stays the answer exactly where there is no entry to give. getItemId returns the position. The adapter does not claim stable ids, so a positional id is what the base class expects. On top of getItem I add getSelectedItem, which is just the entry at pos, and getSel, which returns pos itself. For the other direction there is setSelectedItem. It looks the name up and, if found, goes through setSel so the redraw happens exactly as it does today. It returns true in that case. If the name is missing it returns false and leaves the highlight where it was, rather than guessing.

With duplicate names in the list, indexOf picks the first occurrence. That applies both to the reload remapping and to setSelectedItem. The adapter draws thumbnails from the name, so duplicates would show identical thumbnails anyway, and the first one is a reasonable, predictable choice. A null name passed to setSelectedItem just fails to match, unless the list actually contains a null entry. Before any addList it returns false without touching items.

Some things do not change. getView still compares pos with the row index, so the drawing rules stay as they are. Row 0 never shows the icon, the selected row gets the accent color and the bg_fx_live overlay, and other rows get white text with no overlay. setSel still assigns and notifies. clear still empties in place without notifying and without touching pos. getCount still assumes addList has run, as its comment says. The header comment at the top of the class describes the selection behaviour, so it has to be extended to mention the read-back, the selection by name and the reload rule. Otherwise it would be incomplete, and the addList comment about the clear-before-copy trap would become false.

Callers will notice a few differences. getItem and getItemId return meaningful values now. A reload of a list keeps or moves the highlight instead of leaving it on a stale index. addList(getList()) no longer empties the adapter. The new methods are purely additive.

Using the earlier example under the new code, suppose a.png, b.png, c.png with setSel(2) is reloaded with c.png, a.png. The remembered name is c.png, its new index is 0, and pos becomes 0, so the first row is highlighted. Reloaded with x.png, y.png, z.png instead, the name is not found and pos becomes 0. Calling addList(getList()) on a.png, b.png, c.png with pos 1 leaves three entries and keeps pos at 1, because b.png is still at index 1.

A test should pin down the following. The highlight follows a moved entry. It falls back to 0 for a missing entry. It is left untouched when setSel precedes the first addList. Passing getList() back keeps both the entries and the selection. getItem gives the name inside the range and null outside it. setSelectedItem returns false and keeps pos for an unknown name.

@@ -1,9 +1,11 @@
 /*
  * Backs a live effect picker whose rows show a thumbnail from an assets folder and a label.
  * addList supplies the entry names and setpath the folder, and both are needed before rows are
- * requested. setSel moves the highlight and redraws. Row 0 is labelled as the original and the
- * rest are numbered. The selected row gets an accent label, a selection overlay and, except at row
- * 0, an extra icon.
+ * requested. setSel moves the highlight and redraws; getSel and getSelectedItem read it back and
+ * setSelectedItem moves it to a named entry. When addList replaces the entries, the highlight
+ * follows the selected entry to its new row, or falls back to row 0 if that entry is gone. Row 0 is
+ * labelled as the original and the rest are numbered. The selected row gets an accent label, a
+ * selection overlay and, except at row 0, an extra icon.
  */
 package com.garreza.selfie.camera.face.stickers.adapter;
 
@@ -51,13 +53,16 @@
 
     @Override
     public Object getItem(int position) {
-
-        return null;
+        // Returns the entry name behind the row, or null outside the list or before addList runs.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -129,15 +134,24 @@
 
     public void addList(List<String> r) {
 
-        // A non-empty list is emptied and reused, while a null or already empty one is replaced.
-        // Passing the list from getList would clear it before the copy and leave the adapter
-        // empty.
+        // The entries are copied before anything is cleared, so the list from getList can be
+        // passed back in without emptying the adapter. A non-empty list is then emptied and
+        // reused, while a null or already empty one is replaced.
+        String selected = getSelectedItem();
+        List<String> copy = new ArrayList<String>(r);
         if (items != null && items.size() > 0) {
             items.clear();
         } else {
             items = new ArrayList<String>();
         }
-        items.addAll(r);
+        items.addAll(copy);
+
+        // The highlight follows the selected entry by name. If it is gone the first row is
+        // selected; if nothing resolvable was selected before, pos is left as setSel put it.
+        if (selected != null) {
+            int index = items.indexOf(selected);
+            pos = index >= 0 ? index : 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -154,6 +168,34 @@
         notifyDataSetChanged();
     }
 
+    public int getSel() {
+        return pos;
+    }
+
+    /**
+     * Returns the entry name of the highlighted row, or null when no list is loaded or the
+     * highlight lies outside it.
+     */
+    public String getSelectedItem() {
+        return (String) getItem(pos);
+    }
+
+    /**
+     * Highlights the first row holding the given entry name and redraws. Returns false and leaves
+     * the highlight where it is when the name is not in the list.
+     */
+    public boolean setSelectedItem(String name) {
+        if (items == null) {
+            return false;
+        }
+        int index = items.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        setSel(index);
+        return true;
+    }
+
     static class ViewHolder {
         public ImageView image, select, icon;
         public TextView text;
